Unity's text layout asks the plugin for glyph metrics one character at a time. Every visible character means a separate static call across the Unity/Java bridge, each returning its own small array. For a line of text, that is dozens of bridge round trips per layout pass, and the marshalling cost dwarfs the actual lookup.

The plugin should answer a whole run of characters in one call, named getCharactersInfo. Entries must keep their order, carry the same bytes the single lookup gives, and mark misses the same way. The existing single-character call must behave exactly as it does now.

Today getCharacterInfo takes one charIndex and one fontSize and asks mNormalMgr for a CharacterInfo. If there is one, it returns charInfo.getBytes(). Otherwise it returns a fresh one-byte array, which the comment beside it defines as the marker for "not cached, or a size other than the manager's". That is all there is to the lookup: one map-like query on the seat manager. The expensive part is not in this class. It is the trip from the game side into Java and back, which happens once per character because nothing here accepts more than one index.

drawTexture already works on whole runs: it takes a byte buffer of encoded text and hands the lot to mNormalMgr.draw in one go. So the write side is batched and the read side is not. A label of forty glyphs costs one bridge call to rasterise and forty to read back. The read-back is the hot path, because layout probably runs it again whenever text changes or scrolls, even when nothing new needs drawing.

I want a second public entry point, getCharactersInfo(int[] charIndexes, int fontSize), that returns one byte array describing every requested character in order. It needs a self-describing layout, because entries differ in length: a hit is whatever CharacterInfo.getBytes produces, and a miss is a single zero byte. The simplest unambiguous framing is a 4-byte length before each entry, written with ByteBuffer.putInt. ByteBuffer defaults to big-endian, and the existing info bytes are probably big-endian too, since callers already read them with ByteBuffer.wrap and no order change. So the game side can walk the batch with one ByteBuffer and slice each entry out.

I considered other layouts. Fixed-width slots would force a guess at the CharacterInfo size, which this class does not define, and would break if that format grows. A count-plus-offsets table at the front is more bookkeeping for no gain, since the reader goes through entries in order anyway. Dropping misses from the output entirely would force the reader to match entries back to indices. Length prefixes keep each entry byte-for-byte identical to what getCharacterInfo returns for that character, so the parsing code for one entry can be shared on the game side.

To keep the single and batched answers from drifting apart, both go through a private helper, lookupBytes, placed beside clearTexture. It asks the manager and returns the bytes, or null on a miss. getCharacterInfo turns null into a new byte[1] exactly as before, so its results, comments and exceptions stay as they are. The batch maps null to a shared MISSING_INFO constant of one zero byte. Sharing is safe there because the constant is only ever copied into the result buffer and never handed out. getCharacterInfo keeps allocating its own array, so no caller can ever hold the shared one.

The batch builds its result in two passes. The first collects each entry's bytes into a byte[][] and sums 4 plus its length. The second allocates a ByteBuffer of exactly that total and writes length and bytes for each. That way there is one allocation of the right size and no growing or copying of a stream. getBytes is still called once per hit, as it is today, but all of that now happens on the Java side of a single call.

Take an example. After initBitmap(true, "UTF-8", 7, 256, 256, 18) and drawTexture of "Ab" at 18, a CharacterInfo serialises to 68 bytes. Today, reading 'A', 'b' and 'z' takes three calls returning arrays of length 68, 68 and 1. With getCharactersInfo(new int[] {'A', 'b', 'z'}, 18), one call returns 4+68 + 4+68 + 4+1 = 149 bytes. Those are the int 68 and A's bytes, the int 68 and b's bytes, then the int 1 and a zero byte. Asking for {'A'} at size 20 gives 5 bytes, the int 1 and a zero byte, matching the one-byte answer getCharacterInfo gives for that size.

Edge cases. An empty charIndexes gives a zero-length array without touching mNormalMgr. A null array throws, as a null buffer does in drawTexture. Calling before initBitmap with a non-empty array throws from the null manager, the same as getCharacterInfo. The batch does not look at mNeedClear, and neither does getCharacterInfo. During the wait state the manager still holds the old atlas, so reads stay consistent with the single call. After setClearFlag(2) and the next drawTexture, misses show up in both calls the same way.

Beyond the new method and helper, the header comment has to mention the batched read and its framing, so the next reader knows the format exists. ByteBuffer needs an import from java.nio. I'm placing it ahead of the android imports in the usual grouping. Nothing in initBitmap, drawTexture, setClearFlag or clearTexture changes behaviour.

A test should pin down a few things. The batch for a mixed run must equal, entry by entry, the arrays getCharacterInfo returns for the same indices. Each length prefix must be read big-endian. A wrong font size must give all one-byte entries. An empty request must give an empty array. After a clear at flag 2 followed by drawTexture, previously cached characters must come back as misses in the batch too.

@@ -4,9 +4,13 @@
  * height. drawTexture and getCharacterInfo then delegate to that manager, so initBitmap must run
  * first. A static three-state flag throttles drawing once the atlas fills. A full result sends
  * OnClearFontTexture to MainGame and holds drawing at 1 until setClearFlag(2). The next
- * drawTexture then empties the atlas and draws.
+ * drawTexture then empties the atlas and draws. getCharactersInfo reads back a whole run of
+ * characters in one call: each entry is a 4-byte big-endian length followed by the same bytes
+ * getCharacterInfo returns for that character, in the order requested.
  */
 package com.alterio.font;
+
+import java.nio.ByteBuffer;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +27,8 @@
 	private static NormalCharSeatMgr mNormalMgr = null;
 	// 0-OK、1-Wait、2-Clear
 	private static int mNeedClear = 0;
+	// Miss marker copied into batched results; never handed out directly.
+	private static final byte[] MISSING_INFO = new byte[1];
 
 	/**
 	 * 初始化字体配置
@@ -100,15 +106,42 @@
 	 * @return
 	 */
 	public static byte[] getCharacterInfo(int charIndex, int fontSize) {
-		CharacterInfo charInfo = mNormalMgr
-				.getCharacterInfo(charIndex, fontSize);
-		if (charInfo != null) {
-			return charInfo.getBytes();
+		byte[] bytes = lookupBytes(charIndex, fontSize);
+		if (bytes != null) {
+			return bytes;
 		} else {
 			// A one-byte array marks a character that is not cached, or a size other than the
 			// manager's.
 			return new byte[1];
 		}
+	}
+
+	/**
+	 * 批量获取字符信息
+	 * <p>
+	 * Answers a whole run of characters in one call instead of one call per character. Each
+	 * entry is a 4-byte big-endian length followed by that many bytes: the bytes
+	 * getCharacterInfo returns for the character, or a single zero byte when it is not cached
+	 * or the size is not the manager's. Entries keep the order of charIndexes.
+	 * 
+	 * @param charIndexes
+	 * @param fontSize
+	 * @return
+	 */
+	public static byte[] getCharactersInfo(int[] charIndexes, int fontSize) {
+		byte[][] entries = new byte[charIndexes.length][];
+		int total = 0;
+		for (int i = 0; i < charIndexes.length; i++) {
+			byte[] bytes = lookupBytes(charIndexes[i], fontSize);
+			entries[i] = bytes != null ? bytes : MISSING_INFO;
+			total += 4 + entries[i].length;
+		}
+		ByteBuffer result = ByteBuffer.allocate(total);
+		for (int i = 0; i < entries.length; i++) {
+			result.putInt(entries[i].length);
+			result.put(entries[i]);
+		}
+		return result.array();
 	}
 
 	/**
@@ -127,4 +160,14 @@
 		mNormalMgr.clear();
 		mNeedClear = 0;
 	}
+
+	/**
+	 * 查询单个字符信息, null when the character is not cached or the size is not the
+	 * manager's.
+	 */
+	private static byte[] lookupBytes(int charIndex, int fontSize) {
+		CharacterInfo charInfo = mNormalMgr
+				.getCharacterInfo(charIndex, fontSize);
+		return charInfo != null ? charInfo.getBytes() : null;
+	}
 }
